Picking and applying a union rank in the permission window leaves no trace in the device log. A rank request can go to the server wrong: the wrong player, an unexpected position, or a row index outside the four listed ranks. When that happens there is no record of what the player picked or what was actually sent. We want the window to log each selection and each Apply submission, including the row, the 1-based position and the player id. Anything out of range should be flagged, so these reports can be traced without stepping through in a debugger.

The window keeps a single piece of state, selectedIndex, which onSelect overwrites whenever the radio list reports a pick. The Apply button's click listener reads that index, adds one and narrows the result to a byte for args.position. It takes args.playerId from the PlayerDetail cached under command 24002, wraps both in a SubmitPlanAction and calls sendRequest. None of these steps writes anything to the log. If the server answers with the wrong rank, nothing on the device shows which row was chosen, what position the byte cast produced, or which player id went out.

The arithmetic is simple but it has real edges. onSelect accepts any int without checking it against titleIds or descriptionIds, which both hold four entries. An index of 4 would therefore be sent as position 5, a rank the list never offered. A very large index would wrap through the byte cast: row 127 becomes position -128. Today both cases are silent. The default also matters. selectedIndex starts at 0, so pressing Apply without touching the list submits the first rank. A log of the selections is the only way to tell whether the player really chose it.

I want one description of a row that both log sites share, so the messages stay consistent. A small private static helper gives the zero-based row, the 1-based position it maps to, and a flag when the row is outside the rank tables. It is static because it only needs titleIds. It does not touch the instance or the adapter. I considered logging inside PermissionAdapter instead. That code runs on every scroll and recycle, so it would flood the log without saying anything about what was submitted. The selection callback and the click handler are the two points that carry intent.

Logging needs a tag and the android.util.Log import. Log is part of the same platform the file already builds on through android.view and android.widget, so no new dependency comes in. The tag is a private constant named after the class, matching the usual Android pattern.

In onSelect, an in-range pick is logged at debug level together with the row it replaces, which shows repeated picks overwriting each other. An out-of-range index is logged as a warning. Either way the index is still stored exactly as before, because the point is to observe what happens, not to change which rank gets sent. In the click handler, the submission is logged at info level with the player id, the row description and the byte value actually placed in args.position. Printing the real byte next to the computed position makes a wrap from the cast visible. An out-of-range row also gets a warning before the request leaves. The order of the existing steps does not change: the sound plays first, then the args are built, then the action is sent.

Example one: the player taps the third row and presses Apply. Today onSelect stores 2, the click sends position 3 and the log is empty. With the change, onSelect writes a debug line "onSelect row=2, position=3, replacing row 0". The click writes an info line with the player id and "row=2, position=3", plus "sent position=3". The request itself is identical.

Example two: suppose something reports index 4. Today position 5 goes to the server with no sign of a problem. With the change, onSelect warns that row 4 is not one of the 4 listed ranks. Apply warns again and then logs "sent position=5", so the bad request can be traced back to where it came from. The value sent is still 5, as it is today.

Nothing else in the window changes. The constructor used by PlayerInfoWindow keeps its signature and behaviour. The list layout, the adapter and the strings stay as they are. A test should pin down three things. First, the request still carries selectedIndex + 1 for every row from 0 to 3. Second, an out-of-range index is still stored and submitted unchanged while a warning is emitted. Third, the logged sent position equals the byte in args.position, including in the wrapped case.

@@ -7,6 +7,7 @@
  */
 package com.belleria.war2victory.game.ui.union;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,27 @@
             R.string.S09974, R.string.S09975 };
     /** 官衔对应描述*/
     private static final int[] descriptionIds  = new int[]{R.string.S09695,R.string.S09694,R.string.S09693,R.string.S09692};
+
+    /** 日志标签 */
+    private static final String TAG = "UnionPermissionWindow";
+
+    /**
+     * Describes a row for the log: the zero-based row, the 1-based position it maps to, and a note
+     * when the row is not one of the ranks in titleIds.
+     */
+    private static String describeRank(int index) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("row=").append(index).append(", position=").append(index + 1);
+        if (!isKnownRank(index)) {
+            builder.append(" (not one of the ").append(titleIds.length).append(" listed ranks)");
+        }
+        return builder.toString();
+    }
+
+    /** Whether the zero-based row exists in the rank tables. */
+    private static boolean isKnownRank(int index) {
+        return index >= 0 && index < titleIds.length;
+    }
     
     public UnionPermissionWindow(GameWindow parent) {
         super(GameActivity.instance, parent);
@@ -51,7 +73,12 @@
     @Override
     public void onSelect(int index) {
         // Only records the pick, and nothing is sent until Apply is pressed, so repeated picks
-        // just overwrite the index.
+        // just overwrite the index. Out-of-range rows are logged but still stored unchanged.
+        if (isKnownRank(index)) {
+            Log.d(TAG, "onSelect " + describeRank(index) + ", replacing row " + selectedIndex);
+        } else {
+            Log.w(TAG, "onSelect got a row outside the rank list: " + describeRank(index));
+        }
         selectedIndex = index;
     }
 
@@ -113,6 +140,14 @@
                 // The server position is 1-based: row 0 is sent as 1 and row 3 as 4, narrowed to a
                 // byte.
                 args.position = (byte)(selectedIndex + 1);
+                if (!isKnownRank(selectedIndex)) {
+                    Log.w(TAG, "Apply is submitting a row outside the rank list: "
+                            + describeRank(selectedIndex));
+                }
+                // The byte actually placed in args.position is logged as well, so a wrap from the
+                // narrowing cast shows up next to the computed position.
+                Log.i(TAG, "Submitting plan for playerId=" + args.playerId + ", "
+                        + describeRank(selectedIndex) + ", sent position=" + args.position);
                 // A new action is built per click from fresh args, so earlier submissions share no
                 // state with this one.
                 SubmitPlanAction action = new SubmitPlanAction(args);
